On the feedback screen nothing stops the same feedback from being submitted again and again. Each call to the submit method sends a new add-record request at once, so a double tap or an impatient user can file several copies of one entry. I want the presenter to refuse a submission that comes within a short, fixed interval of the previous one. The screen should be able to tell whether a submission was actually sent, and how long to wait before the next is allowed, so it can inform the user. Existing callers must keep compiling unchanged.

Today `subAdvice` builds a map from its three arguments and wraps it in a `JSONObject`. It hands that to `HttpLoader.doHttpPost` against "feedback/addFeedbackRecord" with the `TagConstants.adviceSub` request code. Nothing is checked before the request goes out, and the method keeps no state between calls. The presenter has no idea that a request was sent a moment ago. Every tap that reaches the activity's submit handler becomes one more record on the server. The server probably has no way to tell a repeat from a new entry, since the body carries only the class id and two text fields.

The fix belongs here rather than in the activity because the presenter is the one place that issues the submission request. A time-based interval is simpler and more robust than an "in flight" flag. The only callback shown is `onSuccess`. A flag cleared there would stay set forever if a request failed, and the user could never submit again. A timestamp needs no callback at all. It expires on its own, so a failed request only costs a short wait.

I add two members. One is a constant interval of ten seconds in milliseconds, `SUBMIT_INTERVAL_MS`. The other is a `lastSubmitTime` field that starts at 0, meaning nothing has been submitted yet. A public `getSubmitWaitMillis` returns how many milliseconds remain before the next submission is allowed, and 0 when one may go out now. `subAdvice` asks it first. If the wait is positive, the method sends nothing and returns false. Otherwise it records `System.currentTimeMillis()` and goes on exactly as before, building the same keys and values and posting the same body. It then returns true.

Changing the return type from void to boolean is source-compatible. The activity calls `advicePresenter.subAdvice(feedId, feedType, content)` as a bare statement, and that still compiles and still sends the request on a first tap. The argument order, the key names `feedbackId`, `feedbackContent` and `feedbackAdvise`, the endpoint and the request code all stay as they are. The server sees no difference except that some repeats no longer arrive. `getAdviceType` is untouched.

For edge cases, I set the timestamp right after the check and before the map is built. Nothing in between can throw, and a second call arriving while the first is still being assembled sees the new time. If the wall clock jumps backwards, the elapsed time goes negative. I treat that as "may submit" rather than blocking for an unbounded span. An elapsed time exactly equal to the interval also counts as allowed, because the check is `elapsed >= SUBMIT_INTERVAL_MS`. A fresh presenter with `lastSubmitTime == 0` always allows the first submission, whatever the clock says.

Take an example with a first tap at time T. The present code posts immediately. A second tap at T+3000 ms posts a second identical record. Under the new lines the first call returns true and stores T. The second computes elapsed = 3000, which is below 10000, so it returns false and posts nothing. If the activity asks `getSubmitWaitMillis()` at that moment, it gets 7000. A third tap at T+12000 gives elapsed = 12000. That is at least 10000, so the wait is 0, the request is sent, and the stored time becomes T+12000.

I also extend the class header comment. It currently says that `subAdvice` submits one entry. It should now say that a submission within the interval of the previous one is refused. The javadoc on `subAdvice` gets a return description, and the new fields and method get short Chinese comments like the rest of the file.

A test should pin down four things. The first call returns true and triggers one post. A second call right after returns false, triggers no post, and leaves a positive wait no greater than the interval. The wait is 0 on a fresh presenter. Once the interval has passed, a call is accepted again. Driving the time would probably need the check to be exercised around real sleeps or with the interval in mind, since the method reads the system clock directly.

@@ -2,7 +2,8 @@
  * Handles the feedback screen's requests: getAdviceType fetches the category list and subAdvice
  * submits one entry. Both cast the reply to AdviceBean and pass it to the view's updateUI, where
  * the requestCode (adviceType or adviceSub) tells them apart. Submission differs in sending a JSON
- * body through HttpLoader.doHttpPost rather than form parameters.
+ * body through HttpLoader.doHttpPost rather than form parameters. A submission made within
+ * SUBMIT_INTERVAL_MS of the previous one is refused: nothing is sent and subAdvice returns false.
  */
 package com.zalrira.qinjiajia.presenterImpl;
 
@@ -25,6 +26,15 @@
  */
 
 public class AdvicePresenterImpl extends BasePresenterImpl{
+    /**
+     * 两次提交反馈之间的最短间隔(毫秒)
+     */
+    private static final long SUBMIT_INTERVAL_MS = 10 * 1000L;
+    /**
+     * 上一次发出提交请求的时间,0表示尚未提交
+     */
+    private long lastSubmitTime = 0;
+
     public AdvicePresenterImpl(BaseActivity activity, BasePresenter basePresenter) {
         super(activity, basePresenter);
     }
@@ -45,8 +55,13 @@
     }
     /**
      * 提交反馈
+     * @return 请求已发出时返回true;距上次提交不足SUBMIT_INTERVAL_MS时不发送并返回false
      */
-    public void subAdvice(int classId,String region,String content){
+    public boolean subAdvice(int classId,String region,String content){
+        if (getSubmitWaitMillis() > 0) {
+            return false;
+        }
+        lastSubmitTime = System.currentTimeMillis();
         // The keys don't match the argument names: classId goes under feedbackId, region under
         // feedbackContent and content under feedbackAdvise. Callers must pass the arguments in
         // this order.
@@ -65,5 +80,20 @@
                         view.updateUI(adviceBean,requestCode);
                     }
                 }, TagConstants.adviceSub);
+        return true;
+    }
+
+    /**
+     * 距离下一次允许提交还需等待的毫秒数,0表示现在即可提交
+     */
+    public long getSubmitWaitMillis(){
+        if (lastSubmitTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSubmitTime;
+        if (elapsed < 0 || elapsed >= SUBMIT_INTERVAL_MS) {
+            return 0;
+        }
+        return SUBMIT_INTERVAL_MS - elapsed;
     }
 }
